In the thread list, rows can only be selected one at a time by tapping each one. Someone who wants to mark every loaded thread as read except a few has to tap all the others, and the same number of taps is needed to undo a selection.

The view model should let a screen select every loaded thread in one action and drop the whole selection in one action. It should also report continuously whether none, some or all of the loaded threads are selected, including after new pages arrive. Single-row taps, the selected count and the prompt text must keep working as they do now.

The only way to change the selection today is `toggleSelection`, which finds one row by id, flips its `isSelected` flag and keeps `selectedIds` and `selectedCount` in step. It handles one row per call and nothing works on the whole list, so a screen with forty loaded threads needs forty clicks to select them all.

The existing shortcut does not fill the gap. `applySelectionAction` treats `selectedCount == 0` as its own case and goes to `deleteSelected()`, so having nothing selected already has a meaning of its own. It cannot express "everything except these two". The natural way to say that is to select all the rows and then tap the two exceptions off, and this is the flow I want to support.

A screen could imitate this by calling `onClick()` on every unselected row. That would push a fresh list through `itemsData` and recount the rows once per thread, so forty unselected rows would mean forty list updates. It would also leave the screen to work out for itself whether the list is fully selected. The view model owns the rows and the ids, so the bulk operation belongs here and should publish the list once.

I add three public functions. `selectAll()` selects every loaded row that has an id, `clearSelection()` deselects everything, and `toggleSelectAll()` picks between them so that one checkbox in the screen can drive both. Next to them, `selectionState` is a `LiveData` holding `None`, `Some` or `All`. A tri-state checkbox needs exactly these three values, whereas a Boolean could not separate a partial selection from an empty one.

The state has to be derived from the rows and not stored as a flag that `selectAll()` sets. Suppose all 20 loaded rows are selected and the next page brings 15 new threads. Those 15 are not in `selectedIds`, so the list is no longer fully selected, and a stored flag would be wrong at that moment. For this reason every place that publishes `itemsData` goes through one `publishRows()` function, which sends the list copy and then the state computed from the same rows.

There are four such places: the end of a load, a toggle, the clear after a successful action, and the removal of the selected rows. If any of them kept its direct assignment to `itemsData`, the checkbox could drift from the list after that operation. In each of them the list is still published at the same point relative to the code around it, so an observer of `items` receives it at the moment it does now.

The toggle and the bulk functions share two more pieces. `withSelection` returns a new row around a copied item when the flag really changes, and returns the same row otherwise. Building a new row matters because `DiffUtil` compares the old and new rows, and a flag changed in place would make both sides look equal. `applySelection` takes the new rows, publishes them and then recounts `selectedCount` from them, in the order `toggleSelection` uses today.

As an example, take four loaded threads with ids 1 to 4 and nothing selected. Under the present code, clicking row 1 puts 1 into `selectedIds` and makes the count 1, and three more clicks are needed to reach 4. With the new code, one call to `selectAll()` puts 1, 2, 3 and 4 into `selectedIds`, publishes one list, sets the count to 4 and reports `All`. Clicking row 3 then removes id 3, brings the count to 3 and reports `Some`. A call to `toggleSelectAll()` from there selects row 3 again, because a partial selection is completed before it can be cleared, and a second call empties the selection.

Ids can be null, as the `id?.let` handling in `toggleSelection` shows. A row without an id cannot be put into `selectedIds`, so counting it as selected in bulk would promise something that the selection actions cannot deliver. `selectAll()` therefore leaves such rows as they are, and the state is computed only over rows that have an id. Otherwise a single row without an id would keep the checkbox from ever reaching `All`. With no selectable rows at all, `selectAll()` returns without publishing anything and the state is `None`.

`selectedIds` can also hold ids of threads that are not in the list at the moment, since it is kept across reloads. `selectAll()` adds to the set and keeps those ids, because a later page may bring the threads back. `clearSelection()` empties the whole set on purpose. If it removed only the loaded ids, the count would be 0 while older ids remained, and those threads would come back selected after the user had explicitly cleared everything.

I leave `selectedCount` alone when a page is loaded. It keeps its value until the next toggle, bulk call, clear or removal, so if selected threads disappear from a reloaded list, `selectionState` reflects the visible rows while the count still has its earlier value. Recounting on load would also change which branch `applySelectionAction` takes, and that is a separate decision from adding bulk selection.

One timing question remains around the selection actions. `removeSelectedItems` reads `selectedIds` when it runs, so a selection made between sending the request and its success would be included in the removal. This is already possible with single taps, and the loading state probably blocks input in the meantime. It should be checked when a control is wired to the new functions, because one tap can now add many ids.

Existing callers are not affected. The fragment keeps calling `loadThreads(true)`, `emitScrollState()` and `applySelectionAction()` with unchanged signatures, and the row class, which the adapter and the item binding use, is not touched. Offering the new control in the layout is follow-up work in the screen itself.

Tests should pin down that `selectAll()` on several rows publishes one new list with every row selected and reports `All`, and that deselecting one row gives `Some`. They should load a further page after a full selection and expect `Some`, then clear the selection and expect `None` with no row selected. A list containing a row without an id should still reach `All` with that row left unselected. Finally, a test should check that after `clearSelection()` and a reload no thread comes back selected, since that is what emptying the whole of `selectedIds` guarantees.

@@ -3,7 +3,9 @@
  * loadThreads fetches a page from BbsService, and applyThreadResult turns followed and other
  * threads into ThreadRowItem rows that are pushed to items as a fresh list copy. Row clicks go
  * through toggleSelection, which rebuilds the clicked row and keeps selectedIds, selectedCount and
- * emptyText in step. applySelectionAction then calls markThreadsAsRead and either clears the list
+ * emptyText in step. selectAll and clearSelection do the same for all rows at once, and
+ * selectionState tells how much of the list is selected. applySelectionAction then calls
+ * markThreadsAsRead and either clears the list
  * or drops the selected rows. ThreadRowItem carries the DiffUtil rules the adapter uses to apply
  * these updates.
  */
@@ -26,9 +28,9 @@
 
 class ThreadListViewModel : BaseRxViewModel() {
     /**
-     * Count of rows whose item is selected. It is recounted from rowItems on each toggle and reset
-     * to 0 after a clear or removal, and emitScrollState and applySelectionAction branch on it
-     * being zero.
+     * Count of rows whose item is selected. It is recounted from rowItems on each toggle or bulk
+     * selection and reset to 0 after a clear or removal, and emitScrollState and
+     * applySelectionAction branch on it being zero.
      */
     private var selectedCount = 0
     /**
@@ -46,6 +48,24 @@
     private val hasMoreData = MutableLiveData<Boolean>(false)
     val items: LiveData<List<ThreadRowItem>>
         get() = itemsData
+
+    /**
+     * How much of the loaded list is selected. Rows without an id cannot be sent to
+     * markThreadsAsRead, so they are left out of the comparison.
+     */
+    enum class SelectionState {
+        None,
+        Some,
+        All
+    }
+
+    private val selectionStateData = MutableLiveData<SelectionState>(SelectionState.None)
+    /**
+     * Updated together with items, so it also falls back from All to Some when a new page brings
+     * rows that are not selected.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionStateData
     val emptyText = MutableLiveData<String>()
 
     /**
@@ -80,6 +100,42 @@
             selectedCount == 0 -> deleteSelected()
             else -> hideSelected()
         }
+    }
+
+    /**
+     * Action for a select-all control: a full selection is cleared, and an empty or partial one is
+     * completed.
+     */
+    fun toggleSelectAll() {
+        when (currentSelectionState()) {
+            SelectionState.All -> clearSelection()
+            else -> selectAll()
+        }
+    }
+
+    /**
+     * Selects every loaded row that has an id. Threads on pages that are not loaded yet are not
+     * affected.
+     */
+    fun selectAll() {
+        val ids = rowItems.mapNotNull { it.bbsItem.id }
+        if (ids.isEmpty()) return
+
+        selectedIds.addAll(ids)
+        applySelection(rowItems.map { row ->
+            if (row.bbsItem.id == null) row else row.withSelection(true)
+        })
+    }
+
+    /**
+     * Deselects every row and also forgets ids that are not in the list right now, so those
+     * threads do not come back selected on a later load.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty() && selectedCount == 0) return
+
+        selectedIds.clear()
+        applySelection(rowItems.map { it.withSelection(false) })
     }
 
     fun loadThreads(reloadData: Boolean = false) {
@@ -140,7 +196,7 @@
                 else -> MOOOSApplication.getAppInstance().getString(R.string.bbs_read_select_threads)
             }
         }
-        itemsData.value = ArrayList(rowItems)
+        publishRows()
         hasMoreData.value = false
         hasOthers = !response.others.isNullOrEmpty()
 
@@ -163,22 +219,51 @@
         if (index == -1) return
 
         val oldItem = rowItems[index]
-        // A copied item and a new row are built instead of changing the row in place, so the old
-        // and new rows differ for DiffUtil's content check.
-        val newBbsItem = oldItem.bbsItem.copy(isSelected = !oldItem.bbsItem.isSelected)
-        val newItem = oldItem.copyWith(newBbsItem = newBbsItem)
-
-        val newList = rowItems.toMutableList()
-        newList[index] = newItem
-
-        if (newBbsItem.isSelected) {
+        val newItem = oldItem.withSelection(!oldItem.bbsItem.isSelected)
+
+        if (newItem.bbsItem.isSelected) {
             id?.let { selectedIds.add(it) }
         } else {
             id?.let { selectedIds.remove(it) }
         }
 
-        rowItems = newList
-        itemsData.value = ArrayList(newList)
+        applySelection(rowItems.mapIndexed { i, row -> if (i == index) newItem else row })
+    }
+
+    /**
+     * A copied item and a new row are built instead of changing the row in place, so the old and
+     * new rows differ for DiffUtil's content check. A row that already matches is returned as is.
+     */
+    private fun ThreadRowItem.withSelection(isSelected: Boolean): ThreadRowItem {
+        if (bbsItem.isSelected == isSelected) return this
+        return copyWith(newBbsItem = bbsItem.copy(isSelected = isSelected))
+    }
+
+    private fun currentSelectionState(): SelectionState {
+        val selectable = rowItems.filter { it.bbsItem.id != null }
+        // The zero case comes first, so an empty list is None and not All.
+        return when (selectable.count { it.bbsItem.isSelected }) {
+            0 -> SelectionState.None
+            selectable.size -> SelectionState.All
+            else -> SelectionState.Some
+        }
+    }
+
+    /**
+     * The only place that updates itemsData, so selectionState always describes the same rows.
+     */
+    private fun publishRows() {
+        itemsData.value = ArrayList(rowItems)
+        selectionStateData.value = currentSelectionState()
+    }
+
+    /**
+     * Takes over rows whose selection changed and refreshes everything derived from them.
+     * selectedIds must already be up to date.
+     */
+    private fun applySelection(newRows: List<ThreadRowItem>) {
+        rowItems = newRows.toMutableList()
+        publishRows()
         // Counted from the rows, so selected ids that are no longer in the list do not add to the
         // count.
         selectedCount = rowItems.count { it.bbsItem.isSelected }
@@ -210,7 +295,7 @@
     private fun clearItems() {
         rowItems.clear()
         selectedCount = 0
-        itemsData.value = ArrayList(rowItems)
+        publishRows()
         tempMessages.value = null
     }
 
@@ -234,7 +319,7 @@
             selectedCount = 0
             emptyText.value = MOOOSApplication.getAppInstance().getString(R.string.bbs_read_select_threads)
         }
-        itemsData.value = ArrayList(rowItems)
+        publishRows()
     }
 
     // endregion
